The panel that pairs a data component with its merge choice table always puts the table on the right. Some comparison views would read better with the choices on the left, next to where the eye starts, for example when the data component is wide and the table would otherwise drift off to the far edge. Callers should be able to say which side the table goes on when they build the panel. Existing callers must keep getting exactly today's layout, with the table on the right and the data component taking any spare width.

Today the layout is fixed in setupUI. The horizontal axis is one sequential group that adds fDataUIComponent first and fChoiceTable second, so the table always lands on the right. The data component may stretch up to Integer.MAX_VALUE while the table is pinned to its preferred width. The vertical axis is a parallel group holding both components at their preferred heights. Nothing in the constructor or fields says where the table goes, so a caller who wants it on the left has no option short of writing a second panel class.

The need comes straight from what the class is for. It exists only to put a choice table beside a data view and keep the table in step with the comparison notifier. Which side the table sits on is a property of that pairing. It is not a general concern that would fit any Swing wrapper. The class comment even states the side outright ("puts the choice table on its right side"), which shows the side is a deliberate fixed choice rather than something left open.

I want a small public nested enum with two values, LEFT and RIGHT, and a new constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with RIGHT. All three call sites, the generic use in the parameter table UI and the two text diff table UI classes, call the four-argument form. One of them uses the diamond, but with the two constructors differing in arity there is no ambiguity, and they keep compiling and keep today's layout.

I prefer an enum to a boolean such as "tableOnLeft". A bare true or false at a call site with four other arguments would be unreadable, and an enum reads as TableSide.LEFT where it is used. I also considered letting callers supply their own horizontal group, or exposing the GroupLayout. That would leak the layout choice and invite callers to break the rule that only the data component stretches. The side is the only thing worth exposing.

The side has to be stored in a final field, fTableSide, and assigned before setupUI runs, just like the other two fields. The existing comment says setupUI must run after both fields are assigned. That comment becomes incomplete once setupUI also reads fTableSide, so I will reword it to name all three. The closure that resets the comparison does not care about placement. It calls updateUI on the data component, updates the table and validates the panel, so it stays as it is.

In setupUI I build the sequential group into a local GroupLayout.SequentialGroup. Then I add the two components in the order the side asks for and set the group afterwards. The size arguments of each component stay exactly as they are. The data component keeps PREFERRED_SIZE, PREFERRED_SIZE and Integer.MAX_VALUE, and the table keeps PREFERRED_SIZE for all three. Only the order changes. The horizontal comment currently says the table stays at its preferred width and extra width goes to the data component. That remains true on either side, so I only adjust it to mention that the order follows the chosen side. The vertical parallel group has no order on that axis and needs no change.

The overridden getPreferredSize adds the table's preferred width to the data component's preferred width, plus left and right insets. It takes the height from the data component alone plus top and bottom insets. Addition does not depend on order, so the size is unaffected. Taking the example in its own comment, a 300x200 data component, a table 60 wide and insets of 2 give 364x204 today. With the table on the left they still give 364x204. The difference is only where the table is drawn. With RIGHT it starts at x = 2 + 300 = 302 inside the insets. With LEFT it starts at x = 2 and the data component starts at x = 62. That holds when GroupLayout's default gaps are off, which they are here since neither setAutoCreateGaps nor setAutoCreateContainerGaps is called in setupUI.

A second example shows the stretching. Give the panel a width of 500 with the same components and insets. With RIGHT the data component grows to 436 and the table sits at x = 438. With LEFT the table sits at x = 2 with width 60 and the data component fills from x = 62 to the right inset, also 436 wide. So the spare width still goes to the data component on both sides, which is the property I most want to keep.

A null side is the remaining edge case. I compare with fTableSide == TableSide.LEFT and put the original ordering in the else branch, so a null side falls back to today's behaviour instead of throwing from inside layout code. I will say so in the constructor's Javadoc so it is a documented outcome rather than an accident. Callers can still only name LEFT or RIGHT, so there is no third state to handle.

The other places to touch are comments that the new option makes false. The header comment at the top of the file says the table sits "to its right" and that the constructor lays out both components. The class Javadoc says the panel "puts the choice table on its right side". Both should say the side is chosen by the caller and defaults to the right. The new enum and constructor get short Javadoc in the style of the existing getComponent comment.

A test should pin down three things. First, a panel built with the four-argument constructor puts the table's x after the data component's right edge, as it does today. Second, a panel built with LEFT puts the table at the left inset and the data component directly after it. Third, after setting a width larger than the preferred width and calling doLayout, the data component absorbs the extra width on both sides while the table's width equals its preferred width. It is also worth checking that the preferred size is identical for both sides with the same components.

No protocol or saved state is involved. The panel name and the "targetChoiceTable" name on the table are untouched, so any lookup by component name keeps working. The notifier registration order stays as it is, listener first and then the initial run. So the only visible difference for a caller who opts in is the horizontal order of the two components.

@@ -1,6 +1,7 @@
 /*
- * Shows a data component with a choice table to its right in one panel, and keeps the table in
- * step with the current comparison. The constructor builds the panel, lays out both components,
+ * Shows a data component with a choice table beside it in one panel, and keeps the table in step
+ * with the current comparison. The table goes on the right unless the caller asks for the left.
+ * The constructor builds the panel, lays out both components in the chosen order,
  * then registers a reset closure with the comparison notifier. It also runs that closure once at
  * once, so the table shows the notifier's current value before any change arrives. Each reset
  * refreshes the data component's look, reloads the table from the new comparison and revalidates
@@ -26,7 +27,8 @@
 import org.apache.commons.collections15.Closure;
 
 /**
- * ChoicePanel holds the data UI component and puts the choice table on its right side.
+ * ChoicePanel holds the data UI component and puts the choice table beside it, on the right side
+ * by default or on the left side when the caller asks for it.
  * 
  * @param <S>
  *            The type of the data
@@ -35,14 +37,36 @@
  *            The type of the differences and mergeables
  */
 public class ChoicePanel<S, T extends Difference<S> & Mergeable<S>> implements ComponentBuilder {
+
+    /**
+     * The side of the data UI component on which the choice table is placed.
+     */
+    public enum TableSide {
+        /** The choice table is placed to the left of the data UI component. */
+        LEFT,
+        /** The choice table is placed to the right of the data UI component. */
+        RIGHT
+    }
+
     private final JPanel fPanel;
 
     private final JComponent fDataUIComponent;
     private final ChoiceTable<S, T> fChoiceTable;
+    private final TableSide fTableSide;
 
     public ChoicePanel(final JComponent dataUIComponent, final ChoiceTable<S, T> choiceTable,
             final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> comparisonNotifier,
             final String name) {
+        this(dataUIComponent, choiceTable, comparisonNotifier, name, TableSide.RIGHT);
+    }
+
+    /**
+     * Creates a panel with the choice table on the given side of the data UI component. A null
+     * side is treated as {@link TableSide#RIGHT}.
+     */
+    public ChoicePanel(final JComponent dataUIComponent, final ChoiceTable<S, T> choiceTable,
+            final DeferredChangeNotifier<SubUIInstanceData<MergeDiffComparison<S, T>>> comparisonNotifier,
+            final String name, final TableSide tableSide) {
         fPanel = new JPanel() {
             public Dimension getPreferredSize() {
                 // Width is the data component's width plus the table's width plus the left and
@@ -62,8 +86,9 @@
         fDataUIComponent = dataUIComponent;
         fChoiceTable = choiceTable;
         fChoiceTable.setName("targetChoiceTable");
-        // Must run after both fields are assigned, because the layout adds fDataUIComponent and
-        // fChoiceTable.
+        fTableSide = tableSide;
+        // Must run after all three fields are assigned, because the layout adds fDataUIComponent
+        // and fChoiceTable in the order given by fTableSide.
         setupUI();
 
         Closure<SubUIInstanceData<MergeDiffComparison<S, T>>> resetComparison = new Closure<SubUIInstanceData<MergeDiffComparison<S, T>>>() {
@@ -87,14 +112,24 @@
         fPanel.setOpaque(false);
         GroupLayout layout = new GroupLayout(fPanel);
         fPanel.setLayout(layout);
-        // Horizontally the data component can stretch up to Integer.MAX_VALUE while the table
-        // stays at its preferred width, so any extra width goes to the data component.
-        layout.setHorizontalGroup(layout
-            .createSequentialGroup()
-            .addComponent(fDataUIComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-                Integer.MAX_VALUE)
-            .addComponent(fChoiceTable, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-                GroupLayout.PREFERRED_SIZE));
+        // Horizontally the components are ordered by fTableSide. On either side the data
+        // component can stretch up to Integer.MAX_VALUE while the table stays at its preferred
+        // width, so any extra width goes to the data component.
+        GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
+        if (fTableSide == TableSide.LEFT) {
+            horizontalGroup
+                .addComponent(fChoiceTable, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.PREFERRED_SIZE)
+                .addComponent(fDataUIComponent, GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE);
+        } else {
+            horizontalGroup
+                .addComponent(fDataUIComponent, GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
+                .addComponent(fChoiceTable, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+                    GroupLayout.PREFERRED_SIZE);
+        }
+        layout.setHorizontalGroup(horizontalGroup);
 
         // Vertically both components sit in one parallel group pinned to their preferred heights,
         // so neither stretches when the panel is taller.
